The leggings upgrade recipe keeps its list of accepted center items in two places: the match check lists four items, and the result builder repeats them in a separate chain that assigns the "Upgrade Type" tag. Adding or renaming an upgrade means touching both, and a mismatch would silently produce broken upgrades. The builder also trusts the grid blindly: with an unaccepted center item it returns an upgrade with no type, and with an empty center it crashes. The accepted items and their tag values should be defined once and used by both. The builder should return no result for a center it does not accept. The four valid recipes must behave exactly as today.

The recipe handler does two jobs that depend on the same knowledge. func_77569_a decides whether the grid is a valid upgrade recipe. Part of that is checking that slot 4, the center, holds one of four items: Items.field_151165_aa, Items.field_151173_ae, Items.field_151149_ai or Items.field_151022_W. func_77572_b then reads slot 4 again and runs four independent if statements, each of which writes a different "Upgrade Type" string into a fresh NBTTagCompound. The inline comment in the matcher spells out that these two lists must stay identical. Nothing in the code enforces that, though; it is only a promise written in comments.

That is the weakness I want to remove. If someone adds a fifth kind of leggings to the matcher and forgets the builder, the recipe matches and the player gets an armorLeggingsUpgrade stack with an empty tag compound. If they add it to the builder only, the branch is dead code. Neither mistake produces an error. The same happens if the two lists end up in a different order or one item gets mapped to the wrong string. The mapping is the heart of this recipe, so it should live in exactly one place.

The builder has a second, related problem. The header comment says it performs no checks and depends on the match having passed. In the normal crafting flow that is probably true, because the game calls the builder only after the matcher returns true. But func_77572_b is public and part of the recipe contract, so nothing stops other code from calling it on an arbitrary grid. When that happens today, an empty center makes leggingsType null, and the first leggingsType.func_77973_b() call throws. A non-empty center that is not one of the four items falls through every if. The method then attaches an empty compound to the upgrade and returns a typeless upgrade that no other part of the mod expects.

My plan has three parts. First, I put the accepted center items and their tag values into two parallel static arrays. Second, I add one private static lookup, getUpgradeType, that takes the center ItemStack and returns the matching string, or null when the stack is empty or not accepted. Third, I make both methods go through it. The matcher's four-way comparison becomes a single "lookup is not null" test. The builder's four if statements become a single func_74778_a call with the looked-up value, and the builder returns null when the lookup fails.

One alternative the code suggests is to keep the if chain and just copy it into a helper. That works, but an item and its string would still sit in different statements. A pair of arrays keeps each item next to its value in the same position, so adding a new leggings type is one entry in each array and nothing else. I considered a map from Item to String. With only four entries, two small arrays are simpler, need no collection imports, and match the plain loops the file already uses. The only new import is net.minecraft.item.Item, because the array holds the values returned by func_77973_b.

I keep the order of the arrays the same as the order of the old matcher condition: field_151165_aa with "Iron", field_151173_ae with "Diamond", field_151149_ai with "Gold", field_151022_W with "Chain". These pairs come straight from the old builder branches: the field_151149_ai branch set "Gold", field_151022_W set "Chain", field_151165_aa set "Iron" and field_151173_ae set "Diamond". Only one old branch could match a given item, so a first-match loop returns exactly what the old chain left in the tag. The tag key "Upgrade Type" and its four string values do not change. Existing upgrade items and whatever reads that tag elsewhere keep working.

The arrays are static finals that read fields of Items when the class initialises. The vanilla item fields are probably populated long before the mod constructs this handler, which happens in Troncraft's setup. I deliberately leave Troncraft.energiniumIngot out of the static data and keep reading it at match time. A mod item may not be assigned yet when this class loads, while the vanilla ones are already in place.

The corner and edge checks in the matcher stay as they are. So does the loop that rejects any grid with an empty slot, and the final combination of the three flags. Only the block that sets the leggings flag changes. Because that loop still returns false before the center is examined, the lookup's own null check is redundant in the matcher. It is still needed in the builder, which runs no such loop.

Here is an example of valid input. Take a grid with iron ingots in slots 0, 2, 6 and 8, energinium ingots in slots 1, 3, 5 and 7, and Items.field_151022_W in slot 4. Today the matcher returns true and the builder produces an upgrade whose compound has "Upgrade Type" set to "Chain". With the new lines, getUpgradeType finds field_151022_W at index 3 and returns "Chain". The matcher sets leggings to true and returns true, and the builder writes the same "Chain" value. The player sees no difference.

Now two examples of invalid input. Call the builder directly on a grid whose center holds Troncraft.energiniumIngot. Today it returns an armorLeggingsUpgrade stack carrying an empty NBTTagCompound. With the new lines the lookup returns null and the builder returns null, which in crafting terms means no output. Call it on a grid with an empty center, and today it throws a NullPointerException; with the new lines it also returns null. This change of result for unmatched grids is the one behaviour a caller could notice, and it is the one the task asks for. Grids that pass the matcher still get a stack exactly as before.

Returning null from the builder is consistent with the rest of the class. func_77571_b already returns null, and the crafting code that uses these recipes probably treats a null result as "nothing to craft". I also rewrite the header comment. Its claim that the builder performs no checks of its own would become false, so it now says that both methods share one lookup and that the builder returns null for a rejected center. The inline comments in the matcher and the builder are updated to match.

A test should cover all four valid grids. For each one it should assert that the matcher returns true and that the built stack's "Upgrade Type" tag equals the expected string. That pins the pairing of the two arrays, which is the one thing an off-by-one reordering could silently break. A second group of tests should put a non-accepted item in the center and assert that the matcher returns false and the builder returns null. It should also call the builder with an empty center and assert that it returns null instead of throwing. Finally, a grid with a wrong corner item but a valid center should still be rejected by the matcher, which shows that the center lookup did not weaken the other checks.

@@ -3,8 +3,8 @@
  * Troncraft.energiniumIngot on the four edges and one of four accepted items in the center, and
  * crafts a Troncraft.armorLeggingsUpgrade stack from it. func_77569_a decides the match.
  * func_77572_b then inspects the center slot once more and sets the "Upgrade Type" string tag
- * according to which item was there. The builder performs no checks of its own and depends on the
- * match having passed beforehand.
+ * according to which item was there. Both read the accepted center items and their tag values from
+ * one shared lookup, and the builder returns null for a center item the lookup rejects.
  */
 package com.elsalor.troncraft.recipeHandlers;
 
@@ -12,6 +12,7 @@
 
 import net.minecraft.init.Items;
 import net.minecraft.inventory.InventoryCrafting;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
 import net.minecraft.nbt.NBTTagCompound;
@@ -19,6 +20,10 @@
 
 public class ArmorLeggingsUpgradeRecipeHandler implements IRecipe
 {
+	// Items accepted in the center slot, paired by position with the "Upgrade Type" each one sets.
+	private static final Item[] CENTER_ITEMS = {Items.field_151165_aa, Items.field_151173_ae,
+			Items.field_151149_ai, Items.field_151022_W};
+	private static final String[] UPGRADE_TYPES = {"Iron", "Diamond", "Gold", "Chain"};
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting craftingWindow, World world) 
@@ -51,12 +56,9 @@
 			energiniumIngots  = true;
 		}
 
-		// Slot 4 is the center; the four accepted items are exactly those func_77572_b maps to a
-		// tag value.
-		if(craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151165_aa ||
-				craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151173_ae ||
-				craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151149_ai ||
-				craftingWindow.func_70301_a(4).func_77973_b() == Items.field_151022_W)
+		// Slot 4 is the center; it must hold an item the shared lookup maps to an
+		// "Upgrade Type" value.
+		if(getUpgradeType(craftingWindow.func_70301_a(4)) != null)
 		{
 			leggings = true;
 		}
@@ -67,7 +69,13 @@
 	@Override
 	public ItemStack func_77572_b(InventoryCrafting craftingWindow)
 	{
-		ItemStack leggingsType = craftingWindow.func_70301_a(4);
+		String upgradeType = getUpgradeType(craftingWindow.func_70301_a(4));
+
+		// A center item outside the lookup yields no result rather than an upgrade without a type.
+		if(upgradeType == null)
+		{
+			return null;
+		}
 
 		ItemStack upgrade = new ItemStack(Troncraft.armorLeggingsUpgrade);
 
@@ -81,27 +89,8 @@
 			nbt = new NBTTagCompound();
 		}
 		
-		// Only one branch can match a given item; for example, Items.field_151022_W in the center
-		// sets "Chain".
-		if(leggingsType.func_77973_b() == Items.field_151149_ai)
-		{
-			nbt.func_74778_a("Upgrade Type", "Gold");
-		}
-		
-		if(leggingsType.func_77973_b() == Items.field_151022_W)
-		{
-			nbt.func_74778_a("Upgrade Type", "Chain");
-		}
-		
-		if(leggingsType.func_77973_b() == Items.field_151165_aa)
-		{
-			nbt.func_74778_a("Upgrade Type", "Iron");
-		}
-		
-		if(leggingsType.func_77973_b() == Items.field_151173_ae)
-		{
-			nbt.func_74778_a("Upgrade Type", "Diamond");
-		}
+		// For example, Items.field_151022_W in the center sets "Chain".
+		nbt.func_74778_a("Upgrade Type", upgradeType);
 
 		upgrade.func_77982_d(nbt);
 
@@ -118,4 +107,22 @@
 		return null;
 	}
 
+	// Returns the "Upgrade Type" value for the given center stack, or null if the slot is empty
+	// or holds an item the recipe does not accept.
+	private static String getUpgradeType(ItemStack center)
+	{
+		if(center != null)
+		{
+			for(int i = 0;i < CENTER_ITEMS.length;i++)
+			{
+				if(center.func_77973_b() == CENTER_ITEMS[i])
+				{
+					return UPGRADE_TYPES[i];
+				}
+			}
+		}
+
+		return null;
+	}
+
 }
